The code that fills in a student row is harder to follow than it should be. It decides in two separate branches to show "N/A", and it fetches the same student's name from the list up to three times. Please simplify it so the rule for a missing name is stated once and can be changed in one spot. What each row displays must stay exactly as it is.

Binding a row does three small jobs: it writes the serial number, it writes the student's name and it sets the click listener on the proceed view. The name part is tangled. An inner if checks the name for null, then for emptiness, then sets it, and each of those steps goes back through attendenceList.get(position).getStudent_Name(). Its else sets "N/A", and the else of the outer check on the list sets "N/A" again with an identical statement. Anyone changing the placeholder, or what counts as a missing name, has to notice that there are two places writing it.

Both fallbacks really mean one thing: there is no name to show. So I let a local studentName start as null, fill it only when the list has records, and set the text view once at the end through a small private helper, nameOrPlaceholder, that turns null or empty into "N/A". The no-records case then falls into the same rule as a missing name, without a branch of its own. The alternative is to drop the outer check, since getItemCount calls size() on the list directly and an empty list asks for no rows. That would make a direct bind against a null or empty list throw where it shows "N/A" today, and a tidy-up should not carry that difference, so the check stays.

The helper takes and returns CharSequence, which is what setText accepts, and it tests length() against zero. For a name, that is the same question as the present toString().equalsIgnoreCase("") comparison, because only an empty text equals an empty text, whatever the case rules. I deliberately do not trim: a name made of a single space is shown as it is now, and treating it as missing would be a separate decision. I also pass the name to the helper and not the record, so a null record inside the list still fails at the getter call and is not quietly displayed as "N/A".

Take position 0 with the name "Asha". The present lines set the serial to "1", call the getter three times and show "Asha"; the new lines set "1", call it once and show "Asha". With an empty name at position 2, both give "3" and "N/A", though now through the helper. With an empty list, neither version touches the serial view and both show "N/A". I put a short comment on that last case, because a serial left alone is easy to mistake for an oversight.

The constructor keeps its signature, so VitranStudentActivity goes on creating the adapter as it does, and the click listener needs no change. A test should bind a normal name, a null name, an empty name and a single space, checking both text views each time, and should also bind directly against an empty list to pin down that the name reads "N/A" while the serial keeps whatever it held.

@@ -41,17 +41,14 @@
 
 @Override
 public void onBindViewHolder(final ViewHolder holder,final int position){
+        // Stays null when there are no records; the serial view is then left as it is.
+        CharSequence studentName=null;
         if(attendenceList!=null&&attendenceList.size()>0){
         // The serial is the adapter position plus one, so position 0 shows "1".
         holder.index.setText(""+(position+1));
-        if(attendenceList.get(position).getStudent_Name()!=null&&!attendenceList.get(position).getStudent_Name().toString().equalsIgnoreCase("")){
-        holder.tv_student_name_for_attendance.setText(attendenceList.get(position).getStudent_Name());
-        }else{
-        holder.tv_student_name_for_attendance.setText("N/A");
+        studentName=attendenceList.get(position).getStudent_Name();
         }
-        }else{
-        holder.tv_student_name_for_attendance.setText("N/A");
-        }
+        holder.tv_student_name_for_attendance.setText(nameOrPlaceholder(studentName));
         // The listener is replaced on each bind, so a recycled holder always opens the student of
         // the row it currently shows.
         holder.proceed.setOnClickListener(new View.OnClickListener(){
@@ -72,6 +69,17 @@
         }
 
 /**
+ * Returns the text for the name view: the given name unchanged, or "N/A" when it is null or
+ * empty. A name made only of spaces counts as a name.
+ */
+private static CharSequence nameOrPlaceholder(CharSequence studentName){
+        if(studentName==null||studentName.length()==0){
+        return "N/A";
+        }
+        return studentName;
+        }
+
+/**
  * Holds the three text views, found once per inflated row so that binding skips repeated lookups.
  */
 public class ViewHolder extends RecyclerView.ViewHolder{
